A weather reply's raw body is kept on the result as totResult, so a caller can store the last reply and show it again later, for example when offline. But nothing turns such a stored body back into a result with the forecast list and the current conditions (temperature, icon, city, state, description). That parsing only happens inside the network call. A caller who wants it has to issue a fresh request or repeat the JSON handling itself. The builder should rebuild a full weather result from a saved reply body, with no network call, giving exactly the fields a live request gives.

Today getWeatherInfo does three things in one block. It sends the GET through httpHelper, copies statusCode and successful from the HttpResult, and then parses httpResult.result twice. It parses once as JsonWeatherList for entities, and once as JsonReturnStatus for msg_code (filled from getCurrentTemp()), iconNumber, city, state and description. Each parse is guarded by isResultSuccesfull(httpResult), so after a failed call every parsed field is null. Last, it stores the raw body in totResult whether or not the call succeeded.

The missing piece is that the raw body and its parsing are tied together only inside the network path. A caller holding a saved totResult has getWeatherListFromJson, but that expects a bare array and wraps it as the forecastInfo member, so it cannot accept a full reply. It also returns only the list and drops the current-conditions fields. Rebuilding everything means copying the two-way parse and the msg_code-from-current-temp mapping into caller code. That mapping is easy to get wrong.

I want one place that knows how a reply body maps onto a CynebexWebResult<Weather>. A private helper will take the result and a body string and fill entities, msg_code, iconNumber, city, state and description, using null throughout when the body is null. getWeatherInfo then passes isResultSuccesfull(httpResult) ? httpResult.result : null, which keeps the failed-call behaviour: every parsed field stays null. statusCode, successful and totResult are still set in getWeatherInfo as before. A new public method creates a fresh result, runs the same helper on the given body, stores the body in totResult and sets successful from whether a forecast list came out.

I considered building the public method on getWeatherListFromJson, or widening that method to accept a full reply. Both are wrong. Its wrapping is what makes the bare-array form from getJSONFromWeatherList round-trip, and callers may depend on it. A full reply wrapped again as forecastInfo would not parse as a list at all. Another idea is to have getWeatherInfo call the new public method and then overwrite successful and statusCode. That would make the network path compute successful twice from different rules, which reads badly. Sharing a private fill step keeps each entry point responsible for its own status fields.

There is one small behavioural edge. Before, a successful call whose result was null still reached getEntityForJson with null. Now the helper skips the parse and writes null directly. JsonBuilder probably returns null for a null string, as Gson does, so the outcome should be the same, but that is worth checking. The new public method leaves statusCode at its default because there is no HTTP exchange. I document that, and I document that successful here means "a forecast list was found", not "the server answered 2xx". A body that is not the expected JSON should leave everything null, as the existing comment already states for the live path. Whether JsonBuilder returns null or throws on malformed text still has to be checked, and a test should cover it.

Here are two examples. Suppose a stored body is {"forecastInfo":[{...},{...}],"city":"X","state":"Y",...}. Today the only local option, getWeatherListFromJson, wraps it as {"forecastInfo":{"forecastInfo":[...],...}}, which does not yield the list. With the new method the result has a two-item entities list, city X, state Y, msg_code from the current temperature, successful true, and totResult equal to the body. The second example is a null body. The new method returns a result with every parsed field null and successful false, without touching the network.

Tests should pin down several things. The method must give the same entities, msg_code, iconNumber, city, state and description as getWeatherInfo for the same reply body. totResult must hold the input verbatim. successful must be false for a null body. getWeatherListFromJson and getJSONFromWeatherList must still round-trip a bare array unchanged.

Beyond that, the comments have to follow the code. The header paragraph says the public helpers make no network calls, and it should mention that one of them now rebuilds a full result. The long parse comment in getWeatherInfo moves onto the helper. The totResult comment's "parsed fields above" is no longer above, so it needs rewording. execute, the enum and the URL building stay as they are.

@@ -3,7 +3,8 @@
  * accepts only the GetWeatherList type and passes the request to getWeatherInfo, which sends a GET
  * through the inherited httpHelper. getWeatherInfo parses the forecast list and the
  * current-conditions fields from the same reply into a CynebexWebResult and keeps the raw body.
- * The remaining public methods are Gson helpers that make no network calls.
+ * The remaining public methods are Gson helpers that make no network calls; one of them rebuilds
+ * the same result from a saved reply body such as totResult.
  */
 package com.cynebex.icomfort.builder;
 
@@ -74,15 +75,29 @@
 		webResult.statusCode = httpResult.statusCode;
 		webResult.successful = isResultSuccesfull(httpResult);
 
-		// One reply body holds both the forecast list and the current conditions. It is parsed
-		// once as JsonWeatherList and once as JsonReturnStatus for the single fields. All of
-		// these stay null when the call fails or the body is not that JSON.
-		JsonWeatherList weatherList = isResultSuccesfull(httpResult) ? new JsonBuilder()
-				.getEntityForJson(httpResult.result, JsonWeatherList.class) : null;
+		// Only a successful reply is parsed; after a failed call the parsed fields stay null.
+		fillFromReplyBody(webResult,
+				isResultSuccesfull(httpResult) ? httpResult.result : null);
+
+		// totResult keeps the raw body even when the call failed, unlike the parsed fields.
+		webResult.totResult = httpResult.result;
+		
+		return webResult;
+	}
+
+	/**
+	 * One reply body holds both the forecast list and the current conditions. It is parsed once
+	 * as JsonWeatherList and once as JsonReturnStatus for the single fields. All of these stay
+	 * null when the body is null or is not that JSON.
+	 */
+	private void fillFromReplyBody(CynebexWebResult<Weather> webResult,
+			String replyBody) {
+		JsonWeatherList weatherList = replyBody != null ? new JsonBuilder()
+				.getEntityForJson(replyBody, JsonWeatherList.class) : null;
 		webResult.entities = weatherList != null ? weatherList.getWeatherList() : null;
 
-		JsonReturnStatus returnStatus = isResultSuccesfull(httpResult) ? new JsonBuilder()
-				.getEntityForJson(httpResult.result, JsonReturnStatus.class) : null;
+		JsonReturnStatus returnStatus = replyBody != null ? new JsonBuilder()
+				.getEntityForJson(replyBody, JsonReturnStatus.class) : null;
 		// msg_code is filled from getCurrentTemp(); callers wanting the current temperature read
 		// it there.
 		webResult.msg_code = returnStatus != null ? returnStatus.getCurrentTemp() : null;
@@ -90,14 +105,22 @@
 		webResult.iconNumber = returnStatus != null ? returnStatus.getIconNbr() : null;
 
 		webResult.city = returnStatus != null ? returnStatus.getCity() : null;
-	
+
 		webResult.state = returnStatus != null ? returnStatus.getState() : null;
 
 		webResult.description = returnStatus != null ? returnStatus.getDescription() : null;
+	}
 
-		// totResult keeps the raw body even when the call failed, unlike the parsed fields above.
-		webResult.totResult = httpResult.result;
-		
+	/**
+	 * Rebuilds a GetWeatherList result from a saved reply body, for example a former totResult,
+	 * without a network call. The parsed fields match getWeatherInfo for the same body.
+	 * statusCode is not set; successful tells whether the body gave a forecast list.
+	 */
+	public CynebexWebResult<Weather> getWeatherResultFromJson(String replyJSON) {
+		CynebexWebResult<Weather> webResult = new CynebexWebResult<Weather>();
+		fillFromReplyBody(webResult, replyJSON);
+		webResult.successful = webResult.entities != null;
+		webResult.totResult = replyJSON;
 		return webResult;
 	}
 
